The style collection can only merge declaration text into what it already holds. setCssText keeps every property the new text does not mention, and it ignores empty text. There is also no way to empty a collection except removing properties one name at a time. Callers that want assignment semantics, where the collection afterwards holds exactly what the text declares, cannot get them. That is how assigning cssText behaves in a browser. The collection should offer a public way to discard all declarations and a way to replace its contents with parsed text. The existing merge behaviour must stay as it is.

Today the collection keeps two structures in step. One is a list of entries in first-insertion order. The other is a map from property index to list position, which answers -1 for "no entry". Every write goes through setEntry. A new property is appended and mapped to the last slot, and an existing one is overwritten in place. The only removal path is removeProperty. It drops one entry by name, removes its key from the map, and then rewrites the mapped positions of the entries after it, because they all shifted down by one.

setCssText is a merge. Its own comments say so plainly. Empty text returns early without touching anything. Non-empty text is parsed into another collection, and each parsed entry is copied in through setEntry. Properties the text does not name keep their current values. That is a deliberate and documented behaviour, and other code probably relies on it. StyleSheetBuilder and StyleContext build blocks up with setEntry calls, so incremental accumulation is the normal use. I do not want to change setCssText.

What is missing is the other half. Suppose a collection holds "color: red; margin: 0;" and someone wants it to become exactly "color: blue;". They must first learn every property name the collection holds, call removeProperty for each, and only then call setCssText. Nothing public enumerates the names directly, apart from the iterator. Each removeProperty also formats the removed value and rewrites the map for the later entries, which is wasted work when everything is going away. So the gap is real. The class has no reset, and no way to assign text with replace semantics.

I plan two public operations. The first is clear, which empties the collection. The second is replaceCssText, which makes the collection hold exactly the declarations parsed from the given text. Users must call both by name, so the names matter. clear matches the usual collection vocabulary. replaceCssText sits next to setCssText and makes the difference from the merging setter obvious at the call site.

I considered a boolean overload of setCssText that selects merge or replace. I prefer a separately named method. A flag argument reads poorly at call sites, and setCssText is an interface override from RuleSet, so overloading it invites confusion about which one an interface caller reaches. I also considered routing clear through removeProperty for each entry, which would keep any subclass override of removeProperty in play. But that needs turning indices back into names through nameAt only to turn them into indices again. It also formats every value for nothing. A direct loop over the two structures is simpler and keeps the invariant local to the class that owns it.

For clear, the trick is to walk the list from the end. Removing the last entry shifts nothing, so no other entry's mapped position ever becomes stale. That means no rewrite loop of the kind removeProperty needs. At each step I remove the entry's property index from positionsByKey and then removeAt that position. I only use the map and list calls the class already makes: get_Item, removeAt, size and remove. That avoids guessing at other methods on IndexMap or List. After the loop both structures are empty. containsKey is then false for every property, so the next setEntry appends at position 0, exactly as in a fresh collection.

For replaceCssText, the order of operations matters. I parse first and clear afterwards. If the resolver throws on malformed text, the collection keeps its current declarations instead of being left empty halfway through. After clearing, the parsed entries are copied in through setEntry. Subclass overrides of setEntry still see every write. CachedStyleCollection overrides setEntry, so this matters. Empty or null text under replace semantics means "no declarations", so it simply clears and skips the parse.

The copy loop is currently duplicated verbatim in setCssText and setValue. Each has a guard that returns early when the parsed collection has no entries. replaceCssText would need a third copy. I will pull the loop into a private mergeFrom helper that copies every entry of another collection through setEntry. The early size check becomes unnecessary, because a loop bound of zero does nothing. Removing it changes no behaviour: with zero entries, both before and after, nothing is written. mergeFrom reads the other collection through getPropertyIndex, getValue and isImportant, the same list-position accessors the loops use today. Of those accessors, getValue is documented as taking a list position, as used by exactly these copy loops.

Here is a worked example. The collection holds color red and then margin 0, so getCssText gives "color: red; margin: 0;". setCssText("color: blue;") still gives "color: blue; margin: 0;". Color keeps its first slot and margin stays. replaceCssText("color: blue;") gives "color: blue;". replaceCssText("margin: 1px; color: blue;") gives "margin: 1px; color: blue;". The order now follows the new text, because clearing forgets the old insertion order. That is what assignment should mean. setCssText("") leaves "color: red; margin: 0;" untouched, while replaceCssText("") yields the empty string, since getCssText returns StringHelper.EMPTY for size zero.

One edge case needs a deliberate choice. The text may be non-empty but parse to zero entries, for example a declaration the resolver rejects. Under replace semantics the collection ends up empty. That mirrors browsers, where assigning unusable cssText leaves an empty declaration block. I will document this rather than special-case it. Keeping the old contents in that case would make replaceCssText silently behave like a no-op merge, which is the confusion this feature exists to remove.

Comments need mending. The class header says removeProperty is the one path that shifts positions. That stays true, because clear removes from the end and shifts nothing. But the header should mention that clear empties both structures together and that replaceCssText is built on it. setCssText's comment about empty text not clearing should point at the replacing variant. setValue's comment says "The loop copies every entry the parse yields". The loop now lives in mergeFrom, so I will reword it to say every parsed entry is copied, which may be more than one, and that an empty parse changes nothing. Both statements remain true.

Nothing existing changes for callers. setCssText, setValue, removeProperty, getCssText and setEntry keep their signatures and results. ElementDeclaration's getByProperty calls, the setEntry calls from StyleSheetBuilder and StyleContext, and FontFaceRule's use of getCssText all behave as before. ContextAdapter and CachedStyleCollection inherit the two new methods without needing anything. If RuleSet probably declares no clear, adding a public one is harmless. If it does declare a void clear(), this implementation satisfies it. Whether the cached subclass must react to wholesale removal still has to be checked, but it is already in the same position with removeProperty, which also bypasses setEntry.

Tests should pin down several things. clear on a populated collection leaves getSize at zero, getCssText empty, and getProperty returning null for every former name. A property set after clear lands at position 0 and appears alone in the output. replaceCssText drops absent properties and adopts the new text's order. replaceCssText with empty text empties the collection, while setCssText with empty text still does not. setCssText keeps its merge result and original ordering. A test should also remove a middle property after a replace, to check that the map and list are still consistent once removeProperty's rewrite loop runs over rebuilt positions.

@@ -5,7 +5,8 @@
  * another collection whose entries are then copied in. Every write goes through setEntry, which
  * appends new properties and replaces existing ones in place, so output keeps first-insertion
  * order. removeProperty is the one path that shifts positions, so it must rewrite the map for the
- * entries after the removed one.
+ * entries after the removed one. clear empties both structures together, and replaceCssText builds
+ * on it so that assigning declaration text can drop properties the text no longer names.
  */
 package com.aspose.handlers;
 
@@ -82,19 +83,44 @@
     @Override
     public void setCssText(String value)
     {
-        // Empty text leaves the current entries untouched; it does not clear them.
+        // Empty text leaves the current entries untouched; it does not clear them. replaceCssText
+        // is the variant that discards declarations the text does not name.
         if (StringHelper.isEmpty(value))
         {
             return;
         }
 
         // Parsed entries are merged in: properties absent from the text keep their current values.
+        mergeFrom(parse(value));
+    }
+
+    /**
+     * Makes this collection hold exactly the declarations parsed from value, the way assigning
+     * cssText behaves in a browser. Properties the text does not name are dropped, and the output
+     * order follows the new text. Empty or null text, or text that parses to no entries, leaves the
+     * collection empty.
+     */
+    public void replaceCssText(String value)
+    {
+        if (StringHelper.isEmpty(value))
+        {
+            clear();
+            return;
+        }
+
+        // The text is parsed before anything is dropped, so a parser that throws leaves the current
+        // declarations in place.
         AbstractStyleCollection rset = parse(value);
-        if (rset.getSize() == 0)
-        {
-            return;
-        }
-
+        clear();
+        mergeFrom(rset);
+    }
+
+    /**
+     * Copies every entry of rset, in its list order, through setEntry so that subclasses still see
+     * each write. A collection with no entries changes nothing.
+     */
+    private void mergeFrom(AbstractStyleCollection rset)
+    {
         for (int i = 0; i < rset.getSize(); i++)
         {
             setEntry(rset.getPropertyIndex(i), rset.getValue(i), rset.isImportant(i));
@@ -153,6 +179,19 @@
         return value;
     }
 
+    /**
+     * Removes every declaration. Entries are taken from the end, so no remaining entry moves and
+     * the map stays right after each step without the rewrite that removeProperty needs.
+     */
+    public void clear()
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            positionsByKey.remove(entries.get_Item(i).index);
+            entries.removeAt(i);
+        }
+    }
+
     @Override
     public String getPriority(String propertyName)
     {
@@ -192,19 +231,10 @@
         else if ("important".equalsIgnoreCase(priority))
             priority = "!important";
 
-        // setValue("color", "red", "important") parses "color: red !important". The loop copies
-        // every entry the parse yields, which may be more than one, and a parse with no entries
-        // changes nothing.
-        AbstractStyleCollection rset = parse(StringHelper.format("{0}: {1} {2}", propertyName, value, priority));
-        if (rset.getSize() == 0)
-        {
-            return;
-        }
-
-        for (int i = 0; i < rset.getSize(); i++)
-        {
-            setEntry(rset.getPropertyIndex(i), rset.getValue(i), rset.isImportant(i));
-        }
+        // setValue("color", "red", "important") parses "color: red !important". Every entry the
+        // parse yields is copied, which may be more than one, and a parse with no entries changes
+        // nothing.
+        mergeFrom(parse(StringHelper.format("{0}: {1} {2}", propertyName, value, priority)));
     }
 
     protected AbstractStyleCollection parse(String cssText)
